Callers that read the addressing headers of an inbound message as a property map cannot learn which earlier message it relates to: RelatesTo is ignored, although the code has a step for its relationship type. Please make the related message ID and its relationship type available there, with reply as the type when the message states none. An outgoing message given the same properties should carry one proper RelatesTo header, where today the values go out as separate headers marked as reference parameters. Correlation depends on that header being read and written correctly. Messages without RelatesTo must not change.

The reading side already shows the intent. Inside the branch that stores a header's text there is a check for RelatesTo that fetches the RelationshipType attribute and puts it in the map. The condition guarding that branch accepts only To, MessageID and Action, so a RelatesTo node never gets in and the inner check can never be true. The map therefore holds neither the related ID nor its type, and nothing tells the caller that a header was passed over.

This matters because the rest of the program cares about the header. The outbound HTTP endpoint fetches RelatesTo from the envelope itself through getWsAddressingPropertyfrmSoapEnv, while the inbound endpoint and the dispatch worker work from the map that getWsAddressingProperties returns. Anyone holding only that map has to go back to the DOM for correlation, which defeats the purpose of collecting the properties.

The smallest correct move on the inbound side is to admit RelatesTo to the existing branch. Its text is then stored under the node's own QName like its neighbours, and the dormant step comes alive. I prefer that to a separate branch, since the extraction is the same and only the extra attribute differs. The text goes in untouched, because a related ID has to match the MessageID the other side issued, character for character.

The dormant step needs one repair before it is trustworthy. DOM's getAttribute returns an empty string for a missing attribute, not null, so the present null test would let an empty type through. WS-Addressing says an absent type means reply, so I substitute the reply URI when the value is null or empty. Storing a type every time also keeps the pair consistent: if a message carries two RelatesTo headers, the later one replaces both the ID and the type, and a type from the first can never end up beside the ID of the second. Keeping every relation would need a list as the value, a different shape from the other text headers, so I stay with last one wins, as the method's description already states for repeated headers.

Take an inbound header with a RelatesTo whose text is uuid:abc and no attribute. Under the present condition the map gets no RelatesTo key and no type key. With the change it gets uuid:abc under the addressing RelatesTo name and the reply URI under the RelationshipType name. If the attribute says urn:x:cancel, that value is stored as it stands.

Once the map can hold these values, the writing side has to understand them. serializeWsAddressedSoapMsg treats every entry other than To, Action and MessageID as an extension header flagged with IsReferenceParameter. A map with RelatesTo uuid:abc and RelationshipType urn:x:cancel would today produce two flagged headers: a RelatesTo with no type, and a stray RelationshipType element in no namespace. With the change the same map gives one RelatesTo in the addressing namespace, with text uuid:abc, the attribute set to urn:x:cancel and no flag. It is written just before the extension headers. I do not add the uuid: prefix that MessageID values receive, since that would break the match with the peer's ID.

The loop then has to skip the two entries already written. The existing filter compares local parts only, which is too broad here, because an application header that happens to be called RelatesTo in its own namespace is a legitimate extension. I compare whole QNames instead, and skip only when a RelatesTo value was actually written. A map that holds a RelationshipType entry without RelatesTo thus behaves as it does now. If RelatesTo is there but the type is missing or empty, the writer falls back to reply, the same rule as on reading.

Both keys and the reply URI become constants next to s_UUID. The type key is an un-namespaced QName, which a caller is unlikely to guess, and the reader and writer must agree on it exactly. The class description speaks of a single constant, so its wording has to follow, as do the descriptions of the two methods.

There are effects a caller can notice. The inbound map has two more entries when the message carries RelatesTo, and passing that map on to the writer now forwards the relation. An inbound RelatesTo that is itself flagged as a reference parameter is probably grouped with those parameters today; it becomes an ordinary property, because the branch ends in continue. The outbound endpoint passes a null map to serializeWsAddressedSoapMsg, and the new writing code sits inside the non-null check, so its messages stay as they are.

A test should pin down reading with an explicit type, with none and with an empty one, plus two RelatesTo headers to check that the pair comes from the last. For writing, it should assert exactly one unflagged RelatesTo with the right attribute, no RelationshipType element, and that a RelatesTo entry in a foreign namespace still goes out as a flagged extension. A map without RelatesTo should give the same headers as before.

@@ -53,7 +53,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds only static helpers; the only state is the constant below, so its methods can be called
+ * Holds only static helpers; the only state is the constants below, so its methods can be called
  * from any thread without setup.
  */
 public class WsAddressingUtils 
@@ -65,6 +65,22 @@
 	 * 36-character text.
 	 */
 	final static public String s_UUID = "uuid:";
+
+	/**
+	 * Relationship type that WS-Addressing assumes when a RelatesTo header does not name one.
+	 */
+	final static public String s_REPLY_RELATIONSHIP = "http://www.w3.org/2005/08/addressing/reply";
+
+	/**
+	 * Key of the related message ID in the addressing property maps.
+	 */
+	final static public QName s_RELATESTO_QNAME = new QName("http://www.w3.org/2005/08/addressing", "RelatesTo");
+
+	/**
+	 * Key of the relationship type that belongs to the RelatesTo entry. It has no namespace, like
+	 * the attribute it is read from and written to.
+	 */
+	final static public QName s_RELATIONSHIPTYPE_QNAME = new QName(null, "RelationshipType");
 
 	/**
 	 * Looks only at direct children of the SOAP Header and returns true on the first element in
@@ -95,8 +111,10 @@
 	
 	/**
 	 * Returns null when the envelope has no Header; otherwise returns a new map built from the
-	 * Header's direct children. To, MessageID and Action map to their text, while ReplyTo, From
-	 * and FaultTo map to endpoint references. Flagged reference-parameter headers are grouped
+	 * Header's direct children. To, MessageID, Action and RelatesTo map to their text, while
+	 * ReplyTo, From and FaultTo map to endpoint references. RelatesTo also stores its relationship
+	 * type under s_RELATIONSHIPTYPE_QNAME, using the reply type when the attribute is absent or
+	 * empty. Flagged reference-parameter headers are grouped
 	 * under WS_ADDRESSING_REFERENCEPARAMETERS_QNAME, and an eventing Identifier maps to its text.
 	 * A repeated header overwrites the earlier value under the same key. An invalid endpoint
 	 * reference makes getEndpointReference throw InvalidAddressingHeader out of this method.
@@ -129,6 +147,7 @@
 					if("http://www.w3.org/2005/08/addressing".equals(node.getNamespaceURI())) {
 						if (nodeLocalName.equals("To") ||
 								nodeLocalName.equals("MessageID") ||
+								nodeLocalName.equals("RelatesTo") ||
 								nodeLocalName.equals("Action"))
 						{	
 							String content = DOMUtils.getContent(node);
@@ -136,10 +155,14 @@
 							if(nodeLocalName.equals("RelatesTo"))
 							{
 								String relationType = ((Element)node).getAttribute("RelationshipType");
-								if(relationType != null)
+								// getAttribute gives an empty string for a missing attribute. A type
+								// is always stored, so a repeated RelatesTo replaces ID and type
+								// together.
+								if(relationType == null || relationType.length() == 0)
 								{
-									addressingProperties.put(new QName(null, "RelationshipType"), relationType);
+									relationType = s_REPLY_RELATIONSHIP;
 								}
+								addressingProperties.put(s_RELATIONSHIPTYPE_QNAME, relationType);
 							}
 							continue;
 						} else if (nodeLocalName.equals("ReplyTo")) 
@@ -467,7 +490,9 @@
 	 * Every existing wsa header except FaultDetail is removed first, so calling this twice does
 	 * not duplicate headers. To, Action and MessageID come from map entries when present.
 	 * Otherwise To comes from the endpoint's address, Action from the action argument, and
-	 * MessageID from a new random UUID. The remaining map entries follow as extension headers, and
+	 * MessageID from a new random UUID. A RelatesTo entry in the map is written next, as one
+	 * addressing header that carries the map's relationship type, or the reply type when the map
+	 * has none. The remaining map entries follow as extension headers, and
 	 * the endpoint's reference parameters come last. The endpoint and action must be non-null
 	 * whenever the map does not supply To and Action.
 	 */
@@ -537,11 +562,31 @@
         }
 
         if(map != null && map.keySet() != null) {
+        	// WsAddressing RelatesTo; the ID is written as given, so that it matches the MessageID
+        	// of the related message.
+        	String relatesTo = (String)map.get(s_RELATESTO_QNAME);
+        	if(relatesTo != null) {
+        		String relationType = (String)map.get(s_RELATIONSHIPTYPE_QNAME);
+        		if(relationType == null || relationType.length() == 0) {
+        			relationType = s_REPLY_RELATIONSHIP;
+        		}
+        		Element relatesToElem = createWsAddressElement(soapEnvelope, "RelatesTo", relatesTo);
+        		relatesToElem.setAttribute("RelationshipType", relationType);
+        		soapHeader.appendChild(relatesToElem);
+        	}
+
         	// Extension Headers
         	Iterator<QName> keys = map.keySet().iterator();
         	while(keys.hasNext()) {
         		QName keyQName = keys.next();
         		String key = keyQName.getLocalPart();
+
+        		// Both entries are already in the RelatesTo header above. Whole QNames are compared,
+        		// so a RelatesTo entry in another namespace is still written as an extension.
+        		if(relatesTo != null && 
+        			(s_RELATESTO_QNAME.equals(keyQName) || s_RELATIONSHIPTYPE_QNAME.equals(keyQName))) {
+        			continue;
+        		}
 
         		// The filter tests only the local part, so an entry in any namespace named To,
         		// Action or MessageID is skipped here. Each other entry becomes a header flagged
